Removing categories works on exactly one user at a time. Code that calls performAction for a group of users has to run it once per user, and each run commits on its own, so a failure halfway leaves some users changed and others not. Let callers hand over several users through setUsers and have the chosen categories removed from all of them under one commit. setUser must keep working as it does now. A user who holds none of the chosen categories should no longer get a tracking entry, also when only one user is set, because such an entry records a change that never happened.

The action holds a single ApplicationUser in _user, and everything in performAction hangs off that field: the category lists, the query for UserCategory rows, the tracking entry, and the refresh and sync at the end. The header comment says performAction can also be called directly once setUser and setCategories have run, so the method is meant to serve code as well as the dialog. For such code the single field is the limit.

A caller with three users has to call setUser and performAction three times today. Each pass ends in PersistenceService.getInstance().commit(), so the first user's removal is final before the second user is even looked at. If the second pass throws a PersistenceException, the first user has lost the category, the other two have not, and the caller has to work out where it stopped. That is the main thing I want to fix.

Having several users also brings out a weakness that already exists for one. The delete loop simply does nothing when the query matches no row, but createTrackingForUser runs regardless. In a group it is normal that some users don't hold the category, so a plain loop around today's body would fill the tracking with entries whose two sides are the same.

Take a user with categories A, B and C, and remove B. Under the present lines the old list is [A, B, C], the new list is [A, C], and one tracking entry is written with those two lists. Under the new lines the query finds the row for B, the loop deletes it, and the same entry is written with the same two lists. For the ordinary case nothing changes.

Now take a user who holds only A, and again remove B. Today the query matches nothing, removeAll takes nothing out, and the entry says old [A], new [A]. With the new lines no row is deleted, so the per-user step returns false before it reaches the tracking call and no entry is written. This is a visible difference for a single user as well, and I want it to apply there too: one rule for both ways in is easier to trust than a special case that depends on which setter was used.

I replace the single field with a Set of users. setUser fills it with just the one user, and setUsers copies the collection it is given. UserCategoryTable calls setUser with the object of the related form, and the administrator roles only use the constructor without arguments, so both keep compiling and get what they expect. The two setters replace each other's value, so the last one called wins, which matches how setUser behaves when it is called twice today.

I choose a LinkedHashSet over a plain list for two reasons. It keeps the caller's order, so tracking entries are created in a predictable sequence, and a user passed twice is handled once. Without that, the second pass might work from category data that has not been reloaded yet and record the removal again. This relies on ApplicationUser having sensible equality, which is probably so for a persistent class but deserves a quick check.

The alternative would be to leave this class alone, let callers loop, and move the commit out of performAction. That would break the present contract, since anyone calling performAction directly counts on the removal being committed when it returns. Another option is an overload taking the users as a parameter, but the class already receives its input through setters, and a second style next to them would only confuse.

The work for one user goes into a private method that takes the user and the category ids and says whether anything was deleted. performAction builds the ids once, since they are the same for everybody, runs that method for each user, commits, and then reloads. The query stays per user, with the same condition on user and category id. One query across all users would save round trips, but the rows would then have to be sorted back to their users for the tracking lists, and I don't think that is worth the extra code.

Whether something was removed is decided by the rows actually deleted, not by comparing the two category lists. The lists come from getUserCategories, which may lag behind the database, while the deleted rows are the change itself. A boolean set in the delete loop is enough, and it avoids asking anything of ObjectList beyond the iteration it already supports here.

The order around the commit matters. The existing comment says the commit comes before refresh and sync so that the reloaded user reflects the deleted rows, and that has to hold for every user, so the reload becomes its own loop after the commit. I keep both the commit and the reload unconditional, even for users who lost nothing. A single user is committed and reloaded today whether or not a row matched, and a caller may have pending work that this commit carries along.

If an exception comes up before the commit, this method commits nothing for any user. Clearing the pending deletes after that is still up to whoever owns the transaction, just as it is now. The guarantee also depends on createTrackingForUser not committing by itself; it probably doesn't, given that performAction commits right after it, but that has to be checked.

Some edges are worth settling. If neither setter has run, the field is null and performAction fails with a NullPointerException, as it does today with _user; starting with an empty set instead would make a forgotten setter look like success. An empty collection given to setUsers is a legitimate way of saying there is nobody to handle, and then only the commit runs. The confirmation text constant speaks of this user, so the javadoc of setUsers points to calling performAction directly. The comment on empty lists also needs adjusting, because a user without categories normally no longer reaches the tracking call.

A test should set two users, one with A, B and C and one with A only, remove B, and check that the first keeps A and C with one tracking entry of [A, B, C] against [A, C], while the second keeps A and has no entry. A second test should make the removal fail for the last user and check that no commit took place. A third should go through setUser alone and pin the ordinary removal, including null as the new list when the user's last category goes.

@@ -1,10 +1,11 @@
 /*
- * Removes chosen categories from one user after the user confirms in a dialog. On OK,
- * doRemoveUserCategories copies the table's selected rows into _categoriesToRemove and calls
- * performAction. performAction deletes the matching UserCategory rows, records a tracking entry
- * with the before and after category lists, commits and reloads the user. performAction can also
- * be called directly, but setUser and setCategories must have run first, since it reads both
- * fields.
+ * Removes chosen categories from one user, or from several users at once. From the table this
+ * happens after a confirmation dialog: on OK, doRemoveUserCategories copies the table's selected
+ * rows into _categoriesToRemove and calls performAction. performAction deletes the matching
+ * UserCategory rows of every user, records a tracking entry with the before and after category
+ * lists for each user who loses a category, commits once for all and reloads the users.
+ * performAction can also be called directly, but setCategories and either setUser or setUsers
+ * must have run first, since it reads both fields.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -28,6 +29,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +38,27 @@
 
 public class RemoveCategoriesFromUserAction extends DataAction {
 
-	private ApplicationUser _user;
+	// Keeps the order given by the caller; null until setUser or setUsers has run.
+	private Set<ApplicationUser> _users;
 	
 	private List<Category> _categoriesToRemove;
 
 
 	/**
-	 * @param user the user to set
+	 * @param user the only user to work on, replacing any users set before
 	 */
 	public void setUser(ApplicationUser user) {
-		_user = user;
+		_users = new LinkedHashSet<ApplicationUser>();
+		_users.add(user);
+	}
+
+	/**
+	 * For code that calls performAction directly; the confirmation dialog speaks of one user.
+	 *
+	 * @param users the users to work on, replacing any users set before
+	 */
+	public void setUsers(Collection<? extends ApplicationUser> users) {
+		_users = new LinkedHashSet<ApplicationUser>(users);
 	}
 
 	public RemoveCategoriesFromUserAction() {
@@ -86,8 +100,32 @@
 		}
 	}
 
+	/**
+	 * Removes the categories from every user that was set, with one commit after the last user.
+	 */
 	public void performAction() throws PersistenceException {
-		Set<UserCategory> existing = _user.getUserCategories();
+		List<Long> categoryIds = new ArrayList<Long>();
+		for (Category category : _categoriesToRemove){
+			categoryIds.add(category.getId());
+		}
+		for (ApplicationUser user : _users){
+			removeCategoriesFrom(user, categoryIds);
+		}
+		// Commit comes before refresh and sync so the reloaded users reflect the deleted rows.
+		PersistenceService.getInstance().commit();
+		for (ApplicationUser user : _users){
+			user.refresh();
+			user.sync();
+		}
+	}
+
+	/**
+	 * Deletes the rows of one user and records the tracking entry, without committing.
+	 *
+	 * @return false if the user had none of the categories, so nothing was deleted or recorded
+	 */
+	private boolean removeCategoriesFrom(ApplicationUser user, List<Long> categoryIds) throws PersistenceException {
+		Set<UserCategory> existing = user.getUserCategories();
 		List<Category> oldCategories = new ArrayList<Category>();
 		List<Category> newCategories = new ArrayList<Category>();
 		for (UserCategory userCategory : existing){
@@ -97,28 +135,30 @@
 		// ones, so for categories A, B, C with B removed the tracking gets old [A, B, C] and new
 		// [A, C].
 		newCategories.addAll(oldCategories);
-		List<Long> categoryIds = new ArrayList<Long>();
-		for (Category category : _categoriesToRemove){
-			categoryIds.add(category.getId());
-		}
 		// Deletes only this user's rows whose category id is in the removal list; ids not linked
 		// to the user match nothing.
-		ObjectList<UserCategory> userCategories = UserCategory.select().where(UserCategory.USER.isEqualTo(_user).and(UserCategory.category().id().isContainedIn(categoryIds))).execute();
+		ObjectList<UserCategory> userCategories = UserCategory.select().where(UserCategory.USER.isEqualTo(user).and(UserCategory.category().id().isContainedIn(categoryIds))).execute();
+		boolean removed = false;
 		for ( UserCategory userCategory : userCategories){
 			userCategory.delete();
+			removed = true;
+		}
+		if (!removed) {
+			// Nothing changed for this user, so there is nothing to track.
+			return false;
 		}
 		newCategories.removeAll(_categoriesToRemove);
-		// Empty lists are passed as null, so a user who had no categories, or lost all of them,
-		// gets null on that side of the tracking entry.
+		// Empty lists are passed as null, so a user who lost all categories gets null as the new
+		// side of the tracking entry.
 		oldCategories = oldCategories.isEmpty() ? null : oldCategories;
 		newCategories = newCategories.isEmpty() ? null : newCategories;
-		_user.createTrackingForUser(MessageVSM.REMOVE_CATEGORIES,oldCategories, newCategories);
-		// Commit comes before refresh and sync so the reloaded user reflects the deleted rows.
-		PersistenceService.getInstance().commit();
-		_user.refresh();
-		_user.sync();
+		user.createTrackingForUser(MessageVSM.REMOVE_CATEGORIES,oldCategories, newCategories);
+		return true;
 	}
 
+	/**
+	 * @param categories the categories to remove, the same ones for every user
+	 */
 	public void setCategories(List<Category> categories) {
 		_categoriesToRemove = categories;
 	}
